The name, number, weight and height input dialogs each carry their own copy of the same text field, including the grey placeholder shown over it while it is empty. The name and number dialogs also each spell out the same tappable confirm text. Any change to how the placeholder looks or behaves has to be repeated by hand, and the copies can easily drift apart. Please have the field and that confirm text each defined once and shared by these dialogs. Nothing should change for users: same texts, keyboards, focus, layout and confirmed values, and the public dialog functions keep their signatures.

I start from what the four fields have in common. Each one is a `BasicTextField` whose value is `inputState.value`, with a trailing lambda that opens a `Box`, calls `innerTextField()` and then draws `Text(placeholder, color = Color.Gray)` when the text is empty. That lambda is the same in the name, number, weight and height dialogs, apart from one explanatory comment that only the name dialog has.

The differences are small and all sit in the arguments. The name dialog gives its field `weight(1f)` plus the focus requester and sets no keyboard options. The other three pass only the focus requester as modifier and ask for `KeyboardType.Phone`. Name and number write the new text straight into `inputState`, while weight and height hand the change to an object constructed from `inputState`.

The cost is in maintenance. The rule for when the placeholder appears, and its colour, exist four times. If someone decides the placeholder should use another shade, they must find all four places, and a missed one produces a dialog that looks slightly different with nothing to flag it. The confirm text in the name and number dialogs has the same problem on a smaller scale: both build a `Text` with the localized string and attach `pointerInput(Unit)` with `detectTapGestures`, and only the action inside differs.

So I want one private composable for the field and one for the confirm text. `PlaceholderTextField` takes the value, the change handler, the placeholder, a modifier and keyboard options, and it owns the decoration. `ConfirmLabel` takes a single `onTap` lambda and owns the string lookup and the gesture detector. The dialogs keep everything that is really theirs: their state, their handlers and their modifiers.

I considered passing the `MutableState` itself instead of a value and a handler, which would make the calls shorter. It does not fit, because weight and height do not simply assign the new text; their handler is a separate object that decides what goes into the state. A plain value and `(String) -> Unit` pair accepts both styles, and it matches the parameters `BasicTextField` already has, so each call reads almost as it does today.

I also considered going further and folding whole dialogs into one. The name dialog has no unit selector, and the number dialog reports an index together with the text, so a single function would need several switches to cover them. That is a much larger move with more room for accidental differences, whereas the field and the confirm text are exact duplicates and can be shared without any branching.

Focus needs care. The comment after the name dialog's row says that focus is requested again after each recomposition of the dialog content, such as a keystroke, and the number dialog does the same in its own `SideEffect`. If I moved the requester and that effect into the shared field, the effect would follow the recomposition of the field and not of the dialog, and it could stop running in cases where it runs now. I therefore leave both in the dialogs and pass the requester through the modifier as before. The argument `value = inputState.value` is also still evaluated in the dialog content, so a keystroke still recomposes that content and triggers the effect.

The modifier has to reach the field untouched. In the name dialog, `weight(1f)` is only available inside the row, so it is built at the call site and handed over. The shared composable emits nothing around `BasicTextField` and applies the modifier directly to it, so the row still sees the weight on its child and the field still takes the remaining width.

For the keyboard, the shared field defaults to `KeyboardOptions.Default`, which is also what `BasicTextField` uses when the argument is omitted. The name dialog can keep leaving it out and gets the same keyboard, while the other three keep passing the phone type explicitly.

The empty check changes its source but not its result. Today the decoration reads `inputState.value` itself; afterwards it checks the `value` parameter, which is that same string. With `inputState.value` equal to "" and the placeholder "Enter name", the present lines call `innerTextField()` and then draw "Enter name" in grey, and the new ones do exactly that. With "Ann" both draw only the field. A single space is not empty, so both versions leave the placeholder hidden for it too.

The confirm text has one subtle property to preserve. `pointerInput(Unit)` does not restart its detector when recomposition supplies a new lambda, so the block captured first stays in use. This works because the handlers read `inputState.value` at the moment of the tap and not when the dialog is composed. With `ConfirmLabel` the first `onTap` is kept in the same way, and its body still reads the state when tapped. I put that rule in the documentation of `ConfirmLabel`, since a future caller could otherwise capture a plain string and send stale text, and I adjust the comment in the name dialog to say where the detector lives.

For the number dialog, take the text "72" with the second unit chosen, so `endTextSelectedIndex.intValue` is 1. A tap today calls `onClick` with "72 1", and after the change the lambda given to `ConfirmLabel` builds the same string from the same two states. If the user changes the text to "75" before tapping, both give "75 1". In the name dialog, typing "Ann" and confirming passes "Ann", still without trimming.

The confirm texts of the weight and height dialogs are a separate matter. They probably receive ready-made gesture handlers in place of a simple tap lambda, which still has to be checked, and turning those into an `onTap` would mean relying on how such handlers are written. I limit `ConfirmLabel` to the two dialogs where the duplication is literal. Both new composables are private, so nothing outside gains a new name to depend on, and the parameters of the dialog functions do not move.

A Compose UI test would pin this down best. For each of the four dialogs it should open with an empty default and find the placeholder, type a character and see the placeholder disappear, and check that the field holds focus after typing. For the name and number dialogs it should also type after the first composition and then confirm, asserting that the callback gets the latest text and, for numbers, the text and the index separated by a space. That last case guards the capture rule, which is the part most easily broken by a later rewrite.

@@ -456,6 +456,33 @@
 }
 
 /**
+ * Text field shared by the input dialogs. `placeholder` is drawn over the field in grey only while
+ * `value` is empty. Focus stays with the caller, which passes its requester through `modifier`.
+ */
+@Composable
+private fun PlaceholderTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        keyboardOptions = keyboardOptions,
+    ) { innerTextField ->
+        Box {
+            innerTextField()
+            if (value.isEmpty()) {
+                Text(placeholder, color = Color.Gray)
+            }
+        }
+    }
+}
+
+/**
  * Composes nothing while `visible` is false. The typed text lives in a `remember` inside the
  * dialog content, so it starts again from `defaultValue` on each opening. Confirm passes the raw
  * text to `onClick` without trimming or checks, and the dialog never hides itself: the caller must
@@ -486,29 +513,17 @@
                 Spacer(Modifier.width(50.dp))
                 // `weight(1f)` makes the field take all width left between the title and the
                 // confirm label.
-                BasicTextField(
+                PlaceholderTextField(
                     value = inputState.value,
                     onValueChange = { inputState.value = it },
+                    placeholder = placeholder,
                     modifier = Modifier
                         .weight(1f)
                         .focusRequester(focusRequester),
-                ) { innerTextField ->
-                    Box {
-                        innerTextField()
-                        // The placeholder is drawn over the field only while the text is empty.
-                        if (inputState.value.isEmpty()) {
-                            Text(placeholder, color = Color.Gray)
-                        }
-                    }
-                }
+                )
                 // `inputState` is read when the tap happens, so the latest typed text is passed,
-                // even though the gesture detector is keyed on Unit and is not restarted.
-                Text(localeResources.getString(R.string.confirm),
-                    modifier = Modifier.pointerInput(Unit) {
-                        detectTapGestures {
-                            onClick.invoke(inputState.value)
-                        }
-                    })
+                // even though the gesture detector in `ConfirmLabel` is not restarted.
+                ConfirmLabel { onClick.invoke(inputState.value) }
             }
             // Runs after every composition of this dialog content, so focus, and with it the
             // keyboard, is requested again after each recomposition such as a keystroke.
@@ -554,19 +569,13 @@
                 Spacer(Modifier.width(10.dp))
                 // The phone keyboard type offers digits plus a few symbols, but the field itself
                 // accepts any text.
-                BasicTextField(
+                PlaceholderTextField(
                     value = inputState.value,
                     onValueChange = { inputState.value = it },
+                    placeholder = placeholder,
                     modifier = Modifier.focusRequester(focusRequester),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                ) { innerTextField ->
-                    Box {
-                        innerTextField()
-                        if (inputState.value.isEmpty()) {
-                            Text(placeholder, color = Color.Gray)
-                        }
-                    }
-                }
+                )
                 // The unit label is also the anchor of the dropdown, so the menu opens next to it.
                 Box(Modifier
                     .padding(start = 2.dp)
@@ -598,14 +607,11 @@
                 // Pushes the confirm label to the end of the row.
                 Spacer(Modifier.weight(1f))
 
-                Text(localeResources.getString(R.string.confirm),
-                    modifier = Modifier.pointerInput(Unit) {
-                        detectTapGestures {
-                            // The index is sent, not the unit text, so the receiver must map it
-                            // back through its own unit list.
-                            onClick.invoke("${inputState.value} ${endTextSelectedIndex.intValue}")
-                        }
-                    })
+                ConfirmLabel {
+                    // The index is sent, not the unit text, so the receiver must map it back
+                    // through its own unit list.
+                    onClick.invoke("${inputState.value} ${endTextSelectedIndex.intValue}")
+                }
             }
             SideEffect {
                 focusRequester.requestFocus()
@@ -613,6 +619,21 @@
         }
 
     }
+}
+
+/**
+ * Confirm text of the name and number dialogs. The gesture detector is keyed on Unit and is not
+ * restarted, so it keeps the first `onTap` it receives; changing values must be read from state
+ * inside that lambda.
+ */
+@Composable
+private fun ConfirmLabel(onTap: () -> Unit) {
+    Text(localeResources.getString(R.string.confirm),
+        modifier = Modifier.pointerInput(Unit) {
+            detectTapGestures {
+                onTap.invoke()
+            }
+        })
 }
 
 /**
@@ -736,19 +757,13 @@
                 Spacer(Modifier.width(10.dp))
                 // Edits go through an object that receives `inputState`, so whatever it does with
                 // the text decides what the field shows.
-                BasicTextField(
+                PlaceholderTextField(
                     value = inputState.value,
                     onValueChange = PersonalDataScreenInputWeightBottomDialogClosure2x1x1x1(inputState),
+                    placeholder = placeholder,
                     modifier = Modifier.focusRequester(focusRequester),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                ) { innerTextField ->
-                    Box {
-                        innerTextField()
-                        if (inputState.value.isEmpty()) {
-                            Text(placeholder, color = Color.Gray)
-                        }
-                    }
-                }
+                )
                 Box(Modifier
                     .padding(start = 2.dp)
                     .wrapContentWidth()
@@ -820,19 +835,13 @@
             ) {
                 Text(title)
                 Spacer(Modifier.width(10.dp))
-                BasicTextField(
+                PlaceholderTextField(
                     value = inputState.value,
                     onValueChange = PersonalDataScreenInputHeightBottomDialogClosure2x1x1x1(inputState),
+                    placeholder = placeholder,
                     modifier = Modifier.focusRequester(focusRequester),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                ) { innerTextField ->
-                    Box {
-                        innerTextField()
-                        if (inputState.value.isEmpty()) {
-                            Text(placeholder, color = Color.Gray)
-                        }
-                    }
-                }
+                )
                 Box(Modifier
                     .padding(start = 2.dp)
                     .wrapContentWidth()
